The NHL pre-match leaders do not treat the two teams alike. A category that only the second team has a leader for is dropped, while the reverse case is shown. Goalie season stats are missing for both teams as soon as one of them has no goalie leader. The first list entry also decides whether a list holds goalies, so the wins row can show a skater's number. Show every category that at least one team has a leader for, give each available goalie their season stats, and let the category itself decide who leads and which value is shown.

The NHL branch of `getGameLeadersModel` builds its rows from `players1.keys`, so the first team alone decides which categories exist. The leaders of the second team are looked up afterwards with `players2[type]`. If the first team has no leader for a category, there is no key and therefore no row, even when the second team has a perfectly good leader. The comment above the model says exactly this, so the behaviour is known, but it is still a poor result for a widget that compares two teams.

The goalie stats have a related flaw. The block after `rearrangeDataNHL` nests the second team's `let` inside the first team's, so both teams need a leader under `StatsType.Wins` before either request is sent. One team without a goalie leader costs the other goalie their `playerStats`, although the two requests have nothing to do with each other.

The third weakness sits one step earlier, in `checkTopPlayerOrGoalie`. It receives the requested `type`, yet it decides between goalies and skaters by asking whether the first entry of the list has `goaltendingTotalWins`. That makes the answer depend on the order and completeness of the fetched data. The function already knows which category it is working on, so the guess is unnecessary.

I treat these as one piece of work because they meet in the same row. Once a wins row can exist for only one team, that row has to hold a real goalie, with a real win count and the season stats. Fixing the rows alone would expose the other two problems more often than today.

Consider a wins list whose first entry is healthy, has no win count and has 2 assists, followed by a healthy goalie with 18 wins. Under the present condition the list is taken for skaters, the first healthy player is chosen, and the value falls to "assists otherwise", so the wins row shows 2. With `type == StatsType.Wins` as the condition, the goalie branch runs, the entry without a win count cannot win the comparison, and the leader is the goalie with 18.

The opposite mistake disappears as well. If a points list happens to start with an entry that carries `goaltendingTotalWins`, the present code compares wins and puts a win count under points. With the new condition that list goes to the skater branch, which reads `goal_points` for `StatsType.Points`. I do not know how often the service returns such a list, but the result should not depend on it.

Now take a match where the first team has no goalie leader and the second team's goalie has 18 wins. Today there is no wins row at all, and no stats request is made for that goalie. Afterwards the row is there with `leader1` null and `leader2` set, and `leader2` carries `playerStats` if the request succeeds. In the mirrored match the row already exists today with `leader2` null, but the first team's goalie has no stats; afterwards that goalie gets them.

For the rows I considered taking the union of the two key sets. That works, but the order would then depend on which team contributes a key first: if the first team lacks wins, the wins row would move behind the first team's categories. Filtering `gameLeadersNHLTypesForSeason` gives a fixed order and also supplies the label directly through `seasonTransl`, so the separate `find` is no longer needed. When the first team has all the categories, I expect the same order as today, because the data map is filled from that same list.

I also considered keeping a category only when both teams have a leader. That would be symmetric too, but it throws away data we have already fetched, and it would remove rows that users get today when only the first team has a leader. Showing either side is the better direction. A category that neither team has still produces no row.

For the goalie stats I move the work for one team into a small suspend function and call it for `resultData.first` and then `resultData.second`. The two copies of the request code differ only in their numbering, so one function called twice also makes it hard for the teams to drift apart again. It returns early when there is no wins leader or when the id is not a `Long`, and a failed request still leaves `playerStats` null. I pass the season id as the string that the request already uses. The function sets the stats on the leader object held in the map, as the current code does, so the returned pair does not change shape.

Choosing by category has one side effect inside the goalie branch. A null or empty wins list has no first entry, so today it takes the skater path; from now on it enters the goalie branch. That branch currently builds a `GameLeader` from `winsPlayer?.player` and discards it, which would mean building one from a null model every time the list is missing. Nothing uses that object, so I drop the call. The branch still evaluates to `winsPlayer`, which stays null in this case, so there is no leader.

What I leave alone is the difference in how injuries are handled. Skaters fall back to the first player even if injured, while an injured goalie is never chosen. That may deserve a discussion of its own, but it is a rule about who counts as a leader, not about treating the teams or categories unevenly. Ties between goalies also keep favouring the earlier one, because the comparison remains strictly greater.

On the consumer side, `ScoreViewModel` calls `getGameLeadersModel`, whose signature does not change. The new situation is an NHL row without a `leader1`. A null `leader2` is already possible in these rows, so the display probably copes with a missing side, but whether it handles an empty first side for NHL still has to be checked. The number of requests grows only when exactly one team has a goalie leader: one stats request instead of none.

Tests should pin down the wins list whose first entry lacks a win count, expecting 18 from the example above and not 2. They should cover a points list that starts with a goalie entry and expect the points value. For the model, I would check a category held only by the first team, only by the second, and by neither, including the row order when the first team lacks wins. Finally, a single goalie leader on either side should trigger exactly one stats request and end up with `playerStats` set, and two goalie leaders should still trigger two.

@@ -3,9 +3,10 @@
  * the two teams and pairing them into GameLeaderData rows. NCAAF uses per-player match stats once
  * the match is live or finished, and season top lists from FishnetRepository before that, falling
  * back to the current regular season when a playoff tournament yields no leaders. NHL is built
- * only before the match starts, from season top lists with injured players skipped, and the two
- * goalies then get season stats attached. NFL is built from an already loaded match summary and
- * makes no requests.
+ * only before the match starts, from season top lists with injured players skipped; a category is
+ * shown when at least one team has a leader for it, and each team's goalie gets season stats
+ * independently of the other team. NFL is built from an already loaded match summary and makes no
+ * requests.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers
 
@@ -114,8 +115,9 @@
     )
 
     /**
-     * NHL pre-match categories; row labels are read from seasonTransl, and the leaders stored
-     * under Wins are the ones that get goalie season stats in sendSeasonTeamPlayerFactsStatsNHL.
+     * NHL pre-match categories; list order is the row order in getGameLeadersModel, and row labels
+     * are read from seasonTransl. Wins is the only goalie category, and its leaders get season
+     * stats from attachGoalieSeasonStats.
      */
     private val gameLeadersNHLTypesForSeason = listOf(
         GameLeadersStat(
@@ -165,9 +167,10 @@
     private val statsMatchStatsUseCase by lazy { StatsMatchStatsUseCase() }
 
     /**
-     * Picks one team's NHL leader for a category. The list counts as goalies when its first entry
-     * has goaltendingTotalWins, whatever type was asked for. Returns null for a null or empty
-     * list, or when no healthy goalie has more than zero wins.
+     * Picks one team's NHL leader for a category. The type alone decides how: Wins compares
+     * goalies, every other type takes a skater, whatever the first entry of the list looks like.
+     * Returns null for a null or empty list, or when Wins is asked for and no healthy goalie has
+     * more than zero wins.
      */
     private fun checkTopPlayerOrGoalie(
         type: StatsType,
@@ -180,7 +183,7 @@
         // give 18 for the second goalie; on equal wins the earlier goalie stays, because the check
         // is strictly greater.
         var x: Float? = 0F
-        val player = if (players?.firstOrNull()?.total?.goaltendingTotalWins != null) {
+        val player = if (type == StatsType.Wins) {
             // Goalies: pick the healthy one with the most wins
             var winsPlayer: NHLTopPlayer? = null
             players?.forEach {
@@ -192,16 +195,12 @@
                     }
                 }
             }
-            GameLeader.from(
-                model = winsPlayer?.player,
-                teamUid = teamUid,
-                statValue = x
-            )
             winsPlayer
         } else {
             // Skaters take the first healthy player in list order, and fall back to the first
             // player even if injured. The value is the requested stat: goal_points for Points,
-            // goals for Goals, assists otherwise.
+            // goals for Goals, assists otherwise. Wins never gets here, so a win row cannot show
+            // assists.
             val topPlayer = players?.firstOrNull { !playersWithInjuries.contains(it.playerid) }
                 ?: players?.firstOrNull()
             // x ends null when the chosen player has no total data, and that null is passed on as
@@ -429,30 +428,28 @@
             data[it.type] = Pair(response1, response2)
         }
         val resultData = rearrangeDataNHL(injuries, data, teamUid1, teamUid2)
-        // Runs only when both teams have a Wins leader. It sets playerStats on GameLeader objects
-        // that are already in resultData, so the returned pair carries the goalie stats. A goalie
-        // whose id is not a Long gets no request, and a failed request leaves playerStats null.
-        resultData.first[StatsType.Wins]?.let { goalie1 ->
-            resultData.second[StatsType.Wins]?.let { goalie2 ->
-                val response1 = (goalie1.id as? Long)?.let { playerId ->
-                    val playerStatsRequest1 = PlayerSeasonStatsUseCase.RequestValues(
-                        playerId = playerId, seasonId = seasonId.toString()
-                    )
-                    playerSeasonStatsUseCase.run(playerStatsRequest1)
-                }
-                goalie1.playerStats =
-                    (response1 as? Result.OnSuccess)?.result?.playerSeasonStatsData?.getSum()?.main?.let { GoaliePlayerInfoStats.from(it) }
-                val response2 = (goalie2.id as? Long)?.let { playerId ->
-                    val playerStatsRequest2 = PlayerSeasonStatsUseCase.RequestValues(
-                        playerId = playerId, seasonId = seasonId.toString()
-                    )
-                    playerSeasonStatsUseCase.run(playerStatsRequest2)
-                }
-                goalie2.playerStats =
-                    (response2 as? Result.OnSuccess)?.result?.playerSeasonStatsData?.getSum()?.main?.let { GoaliePlayerInfoStats.from(it) }
-            }
-        }
+        // Each team is handled on its own, so one team without a goalie leader does not cost the
+        // other team its goalie stats.
+        attachGoalieSeasonStats(leaders = resultData.first, seasonId = seasonId.toString())
+        attachGoalieSeasonStats(leaders = resultData.second, seasonId = seasonId.toString())
         return resultData
+    }
+
+    /**
+     * Loads season stats for one team's Wins leader and sets them as playerStats on the GameLeader
+     * object that is already in the map, so the caller's map carries them. Does nothing when the
+     * team has no Wins leader. A goalie whose id is not a Long gets no request, and a failed
+     * request leaves playerStats null.
+     */
+    private suspend fun attachGoalieSeasonStats(leaders: Map<StatsType, GameLeader>, seasonId: String) {
+        val goalie = leaders[StatsType.Wins] ?: return
+        val playerId = (goalie.id as? Long) ?: return
+        val playerStatsRequest = PlayerSeasonStatsUseCase.RequestValues(
+            playerId = playerId, seasonId = seasonId
+        )
+        val response = playerSeasonStatsUseCase.run(playerStatsRequest)
+        goalie.playerStats =
+            (response as? Result.OnSuccess)?.result?.playerSeasonStatsData?.getSum()?.main?.let { GoaliePlayerInfoStats.from(it) }
     }
 
     /**
@@ -506,15 +503,18 @@
                         val players1 = it.first
                         val players2 = it.second
 
-                        // Rows follow team 1's categories, so leader1 is always set. A category
-                        // that only team 2 has is dropped, and leader2 can be null.
+                        // Rows follow gameLeadersNHLTypesForSeason. A category is kept when at
+                        // least one team has a leader for it, so leader1 or leader2 can be null,
+                        // but never both.
                         GameLeadersModel(
-                            gameLeaderData = players1.keys.map { type ->
+                            gameLeaderData = gameLeadersNHLTypesForSeason.filter { stat ->
+                                stat.type in players1 || stat.type in players2
+                            }.map { stat ->
                                 GameLeaderData(
                                     type = SportType.NHL,
-                                    leader1 = players1[type],
-                                    leader2 = players2[type],
-                                    translKey = gameLeadersNHLTypesForSeason.find { it.type == type }?.seasonTransl
+                                    leader1 = players1[stat.type],
+                                    leader2 = players2[stat.type],
+                                    translKey = stat.seasonTransl
                                 )
                             },
                             talbeRelLeadersText = Language.translation.score_widget_team_leaders,
